The two raw bitmap loads, loadImmersionContentImage and the palette variant of loadContentImage, are not tied to their image view. When a view is reused, a slow earlier load can finish last and overwrite the newer picture and its palette colours. The latest load started on a view must win, still at original size. Until it arrives, or if it fails, the view should be empty rather than keep the old picture. Also, the icon, circle, comment and blur loads each spell out the same transformed request; that should be written once, with unchanged results.

The two raw bitmap loads both call Glide.with(context).asBitmap().load(url) and hand the request an anonymous CustomTarget. Its onResourceReady calls setImageBitmap on the view, and its onLoadCleared is empty. Glide only knows that target object, and each call creates a new one, so nothing in Glide connects the request with the image view that finally shows the bitmap.

That missing connection is the cause of the problem. When a load ends in into(this), Glide finds the request already attached to the view and cancels it before it starts the next one. With a fresh CustomTarget there is nothing to find, so an older request keeps running and writes to the view whenever it completes. This matters most where views are reused, and content images in a scrolling list are probably such a case.

Take one view on which loadImmersionContentImage is called first with a URL for picture A and then with a URL for picture B, where A is slow and B is fast. Under the present lines B arrives and is set, then A arrives and is set over it, so the view ends on A. With the palette variant, PaletteHelper.setPaletteColor also runs last with A's bitmap, so the colours belong to A as well. With the load bound to the view, starting B cancels A, only B is delivered, and the palette is computed once, from B.

The empty onLoadCleared is a second weakness with the same cause. When Glide clears a request, it may take the bitmap back for reuse, and the target is expected to stop using it. The present code leaves that bitmap on the view. A target that really represents the view resets the drawable when it is cleared, so I want one of those rather than more code inside the anonymous CustomTarget.

Glide already has the right class: BitmapImageViewTarget shows a bitmap on an ImageView and records its request on that view, as into(this) does for drawables. I prefer it to keeping a CustomTarget in a tag of our own and cancelling it by hand. A private tag would only coordinate these two functions with each other, and a drawable load started on the same view would still not know about it.

The size needs care. As the comment in the palette variant says, a no-argument CustomTarget requests the original size, while a view target normally measures its view. Left alone, the switch would decode smaller bitmaps, and the palette would be computed from different pixels. I therefore set override(Target.SIZE_ORIGINAL) on the request, which keeps the full decode and also means the load does not wait for the view to be laid out. I pass the target itself to into, so Glide does not add a transformation derived from scaleType either.

Request reuse is the other trap. Glide can restart a request that is already attached to a view when the new one is equivalent, and then the earlier target receives the result. If loadImmersionContentImage loads a URL and the palette variant then loads the same URL on the same view, the palette callback would be skipped. The same would happen to a second palette call that passes a different shadowLl, since the first one would be coloured again. Clearing the view before each bitmap load removes the attached request, so each call gets its own target, as it does today. Glide's memory cache can still serve the bitmap.

The two functions differ only in what happens after the bitmap is on the view, so I share the whole load in loadOriginalBitmap and pass an onReady function that does nothing by default. The palette variant calls PaletteHelper.setPaletteColor from that function. This also avoids a name clash: a view target has its own view member, so code written inside the target object would pick that one instead of the view parameter the caller supplied. In the lambda, view can only mean the parameter.

Callers will notice one difference. A view target resets the drawable when a load starts, so the previous picture disappears at once instead of staying until the new one arrives. If the load fails, or the URL is null, the view stays empty, whereas today it keeps the old picture. This follows from cancelling the previous request, because its bitmap may no longer be shown once it has been released. It also seems the better result, since an old picture under new content is misleading.

The other half of the work is the repeated transformed request. loadNormalAppIcon, loadCircleImg, loadCommentImg and loadContentImageBlur all load a URL, apply one bitmap transformation, set a placeholder and end in into(this). Only the transformation and the drawable change between them. Stating the request once in loadTransformed makes these loads easy to compare and leaves each function with only the values that are its own: the four 9.00f corners, the corners argument, or the blur radius of 20 with sampling 3.

The error drawable is the one place where these four are not written alike. Three of them pass the same drawable to placeholder and error, while loadCommentImg passes only a placeholder. Glide falls back to the placeholder when no error drawable is set, so a failing loadCommentImg(url, 8) shows ic_big_img_corner_default today. With loadTransformed the same drawable is set explicitly as the error and the result is the same. The exception would be an app-wide default error drawable in the Glide module, which is unlikely but still has to be checked. The comment in loadCommentImg that says no error drawable is set would become false, so it changes too.

I leave loadContentImageFitWidth out of the shared function. Its comment says that skipMemoryCache(true) keeps its results out of the memory cache, and sharing it would need a flag that exactly one caller sets. For the blur load, the background and the FIT_XY scale type stay in the function itself and are still set before the request starts, because they belong to that load and not to the request.

All public signatures stay as they are, and both new functions are private. Drawable, CustomTarget and the direct Glide import have no remaining use, and the header comment has to stop describing a CustomTarget. One thing to check in the program is whether any view passed to the bitmap loads also carries a tag set through setTag. Depending on the Glide version, view targets store the request in that same tag and reject a foreign value. The loads that end in into(this) already have that restriction.

A test should start two bitmap loads on one view, let the second finish first, and check that the view shows the second picture and that the palette callback ran only for it. Another should run loadImmersionContentImage and then the palette variant with the same URL, and expect the colours to be applied. A third should use an image larger than its view and check that the bitmap keeps the original dimensions. For the transformed loads, a failing URL should leave each function's own drawable on the view.

@@ -2,14 +2,13 @@
  * Extension functions that start Glide loads on image views directly from code. Unlike the binding
  * adapters, none of them checks whether the context is available. Most build a GlideApp request
  * with a placeholder and sometimes a transformation, and several set the background and scaleType
- * before loading. Two load raw bitmaps through Glide.with into a CustomTarget and set the bitmap
- * themselves, and one of those also passes it to PaletteHelper. The last two only forward to the
- * binding adapters of the same name.
+ * before loading. Two load original-size bitmaps into a target bound to the view, so a later load on
+ * the same view replaces them, and one of those also passes the bitmap to PaletteHelper. The last
+ * two only forward to the binding adapters of the same name.
  */
 package com.mivarex.bsamagent.core.glide
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,9 +16,10 @@
 import com.mivarex.bsamagent.core.util.PaletteHelper
 import com.mivarex.bsamagent.core.view.LongImgRoundCorner
 import com.mivarex.bsamagent.core.view.RoundCorner
-import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.CropCircleTransformation
@@ -29,21 +29,11 @@
  * DiskCacheStrategy.ALL and without the availability check.
  */
 fun ImageView.loadNormalAppIcon(url: String?) {
-    GlideApp.with(context).load(url)
-            .apply(
-                    RequestOptions.bitmapTransform(
-                            RoundCorner(
-                                    context,
-                                    9.00f,
-                                    9.00f,
-                                    9.00f,
-                                    9.00f
-                            )
-                    )
-            )
-            .placeholder(com.mivarex.bsamagent.core.R.drawable.ic_icon_default)
-            .error(com.mivarex.bsamagent.core.R.drawable.ic_icon_default)
-            .into(this)
+    loadTransformed(
+            url,
+            RoundCorner(context, 9.00f, 9.00f, 9.00f, 9.00f),
+            com.mivarex.bsamagent.core.R.drawable.ic_icon_default
+    )
 }
 
 /**
@@ -51,11 +41,7 @@
  * placeholder and error.
  */
 fun AppCompatImageView.loadCircleImg(url: String?) {
-    GlideApp.with(context).load(url)
-            .apply(RequestOptions.bitmapTransform(CropCircleTransformation()))
-            .placeholder(com.mivarex.bsamagent.core.R.drawable.ic_user_icon)
-            .error(com.mivarex.bsamagent.core.R.drawable.ic_user_icon)
-            .into(this)
+    loadTransformed(url, CropCircleTransformation(), com.mivarex.bsamagent.core.R.drawable.ic_user_icon)
 }
 
 /**
@@ -79,45 +65,62 @@
 }
 
 fun AppCompatImageView.loadContentImage(url: String?, view: View?, shadowLl: RelativeLayout) {
-    // A no-argument CustomTarget requests the original size, so the full bitmap is decoded.
-    // Because setImageBitmap is called directly, Glide does not manage the view's content, and
-    // PaletteHelper then receives the same bitmap along with view and shadowLl.
-    Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-            setImageBitmap(bitmap)
-            PaletteHelper.setPaletteColor(bitmap, view, shadowLl)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    })
+    // The full bitmap is set on this view first, and PaletteHelper then receives the same bitmap
+    // along with view and shadowLl.
+    loadOriginalBitmap(url) { bitmap ->
+        PaletteHelper.setPaletteColor(bitmap, view, shadowLl)
+    }
 }
 
 fun AppCompatImageView.loadImmersionContentImage(url: String?) {
     // Loads the original-size bitmap in the same way as the palette variant above, and only sets
     // it on the view.
-    Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            setImageBitmap(resource)
-        }
+    loadOriginalBitmap(url)
+}
 
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    })
+/**
+ * Loads the bitmap at its original size into a target bound to this view, so any later load on the
+ * view cancels this one. The view is empty until the bitmap arrives, and stays empty when the load
+ * fails. onReady runs after the bitmap has been set.
+ */
+private fun ImageView.loadOriginalBitmap(url: String?, onReady: (Bitmap) -> Unit = {}) {
+    val requests = GlideApp.with(context)
+    // Without this, Glide could restart an equivalent request still attached to the view, and the
+    // result would go to the onReady of the earlier call.
+    requests.clear(this)
+    requests.asBitmap().load(url)
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : BitmapImageViewTarget(this) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    onReady(resource)
+                }
+            })
 }
 
 
 fun AppCompatImageView.loadCommentImg(url: String?, corners: Int) {
-    // GlideRoundTransform receives the integer corners value, and no error drawable is set.
+    // GlideRoundTransform receives the integer corners value.
+    loadTransformed(
+            url,
+            GlideRoundTransform(corners),
+            com.mivarex.bsamagent.core.R.drawable.ic_big_img_corner_default
+    )
+}
+
+/**
+ * Loads url with one bitmap transformation. The placeholder drawable is shown while loading and
+ * also when the load fails.
+ */
+private fun ImageView.loadTransformed(
+        url: String?,
+        transformation: Transformation<Bitmap>,
+        placeholder: Int
+) {
     GlideApp.with(context).load(url)
-            .apply(
-                    RequestOptions.bitmapTransform(
-                            GlideRoundTransform(
-                                    corners
-                            )
-                    )
-            )
-            .placeholder(com.mivarex.bsamagent.core.R.drawable.ic_big_img_corner_default)
+            .apply(RequestOptions.bitmapTransform(transformation))
+            .placeholder(placeholder)
+            .error(placeholder)
             .into(this)
 }
 
@@ -141,11 +144,11 @@
     // FIT_XY stretches the result to the view.
     background = context.getDrawable(com.mivarex.bsamagent.core.R.drawable.bg_place_holder)
     scaleType = ImageView.ScaleType.FIT_XY
-    GlideApp.with(context).load(url)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 3)))
-            .placeholder(com.mivarex.bsamagent.core.R.drawable.ic_big_img_corner_default)
-            .error(com.mivarex.bsamagent.core.R.drawable.ic_big_img_corner_default)
-            .into(this)
+    loadTransformed(
+            url,
+            BlurTransformation(20, 3),
+            com.mivarex.bsamagent.core.R.drawable.ic_big_img_corner_default
+    )
 
 }
 
